The offer details screen does not cope with offers whose details reply leaves out optional fields. Without package text, filling the screen stops partway: the title, amount, register text, both HTML panels and the instruction list stay empty, and an error toast appears. Without an instruction list, the app probably crashes when the list is laid out. A missing description, details text, amount or instruction value shows up as the literal word "null". An offer with gaps should still show everything it does have, leave the missing parts blank, and never crash.

The details callback fills the screen in one long sequence inside a try block. First it runs a loop over a one-element list and copies the offer's fields into locals and the `packagename` field. It sets `instructionDes` and starts the banner load. Then it calls `packagename.length()` to choose between showing the text whole or cut to 85 characters. If the offer has no `packageText`, that call throws. The catch logs the exception and shows a toast with the error text plus the exception. By then only the banner and `instructionDes` are set. The title, amount, register text, adapter, both web views and `detailsDes` are never reached, so one absent field costs the whole screen.

Missing instructions are worse. The loop assigns `list.get(i).instructions` straight into `instruction`, so a missing list replaces the empty `ArrayList` the local started with by null. That null goes into `InstructionAdapter`, whose `getItemCount` returns `items.size()`. The RecyclerView probably first asks for the count during a later layout pass, outside the callback's try block, so the NullPointerException there probably brings the app down rather than ending in the toast.

The other gaps are cosmetic, but they come from the same reply. The amount is shown as `amountEarn + ""`, which turns null into "null". The description and details are joined into the justified paragraph HTML, so a null description renders the word "null" in the web view. Each instruction row also appends `""` to its value, so a missing value shows "null" too. `instructionDes`, `detailsDes` and `txt_register` receive the raw strings through `setText`, which already shows null as empty, so they need no change.

I keep the single try block and do not split the callback into many small try regions. The missing pieces are known and few, and handling each one where it is used keeps the flow readable. A real failure, such as a null body or a null offer, still ends in the existing toast exactly as today. For the instructions, I keep the initial empty list whenever the offer carries none, so the adapter always gets a real list. For the short description, an absent text hides the view, and a present text makes it visible again before it is set, so the 85-character rule stays exactly as it is. For the amount and the two HTML bodies, a null becomes an empty string. The web views then show an empty justified paragraph instead of "null". In the adapter, the value is read once into an `Object` and shown as empty when null. Otherwise it is appended to `""` as before, so non-null values of any type render unchanged.

Take as one example an offer with title "Spin", amount "50", null `packageText`, a non-null description and details, and two instructions. Today the banner and instruction text appear, `packagename.length()` throws, and the user sees the error toast followed by the NullPointerException text. Everything else stays blank. With the fix, the short description is hidden, the title reads "Spin", the amount reads "50", both panels render, and the list shows two rows.

A second example is an offer with null `instructions` and null `description` but a 100-character package text. Today the short description shows characters 0 to 84, the description panel reads "null", and the list probably crashes the app when it lays out. Afterwards the short description is the same, the description panel is empty, and the list shows zero rows.

Nothing changes for complete offers. The truncation bound, the HTML wrapper, the order of the view updates, the toasts for non-200 codes and failed requests, and every request parameter stay as they are. The comments that promise "null" output, and the one that says a null `packageText` lands in the catch, become false and have to be rewritten to match.

A test should feed a details reply with null `instructions` and check two things: `recycler_view_instruction` has an adapter with zero items, and the activity survives a layout pass. A second case should use null `packageText` and check that the title and amount views are still filled and that the short description is gone. A third should check that a row with a null value shows empty text.

@@ -166,8 +166,10 @@
             // get ic_right, for example position 3 gives remainder 1 and so ic_right.
             int remainder = position % 2;
             holder.propertyName.setText(items.get(position).name);
-            // Appending "" turns value into text whatever its type, so a null value shows as "null".
-            holder.PropertyValue.setText(items.get(position).value + "");
+            // Appending "" turns value into text whatever its type; a missing value leaves the
+            // text empty instead of showing "null".
+            Object value = items.get(position).value;
+            holder.PropertyValue.setText(value == null ? "" : value + "");
 
             if (remainder == 0) {
                 holder.propertyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow, 0, 0, 0);
@@ -249,16 +251,24 @@
                                 amountEarn = list.get(i).amount;
                                 register = list.get(i).register;
                                 packagename = list.get(i).packageText;
-                                instruction = list.get(i).instructions;
+                                // An offer without instructions keeps the empty list, so the
+                                // adapter never receives null.
+                                if (list.get(i).instructions != null) {
+                                    instruction = list.get(i).instructions;
+                                }
                             }
 
                             // Texts shorter than 85 characters are shown whole; otherwise only the
-                            // first 85 appear, so a 100-character text shows indices 0 to 84. A
-                            // null packageText throws here and lands in the catch below after the
-                            // banner and instruction text are already set.
-                            if (packagename.length() < 85) {
+                            // first 85 appear, so a 100-character text shows indices 0 to 84. An
+                            // offer without packageText hides the short description and the rest
+                            // of the screen is still filled.
+                            if (packagename == null) {
+                                shortdescription.setVisibility(View.GONE);
+                            } else if (packagename.length() < 85) {
+                                shortdescription.setVisibility(View.VISIBLE);
                                 shortdescription.setText(packagename);
                             } else {
+                                shortdescription.setVisibility(View.VISIBLE);
                                 shortdescription.setText(packagename.substring(0, 85));
                             }
                             // The new adapter replaces any earlier one along with its layout
@@ -272,14 +282,14 @@
                             // The qualified name is needed because the local variable title
                             // shadows the field.
                             OfferDetailActivity.this.title.setText(title);
-                            // Appending an empty string turns the amount into text, so a null
-                            // amount shows as "null".
-                            t_offerAmount.setText(amountEarn + "");
+                            // A missing amount leaves the text empty instead of showing "null".
+                            t_offerAmount.setText(amountEarn == null ? "" : amountEarn);
                             txt_register.setText(register);
 
                             // The description is wrapped in a justified paragraph so that the web
-                            // view justifies it; loadData renders it as UTF-8 HTML.
-                            String strval = "<html><body><p align=\"justify\">" + descriptions;
+                            // view justifies it; loadData renders it as UTF-8 HTML. A missing
+                            // description gives an empty paragraph instead of the word "null".
+                            String strval = "<html><body><p align=\"justify\">" + (descriptions == null ? "" : descriptions);
                             strval += "</p></body></html>";
                             txtdescription.loadData(strval, "text/html", "utf-8");
                             // instructionDes gets the same description that the loop already set.
@@ -287,7 +297,7 @@
 
                             // details is read straight from the first and only list element.
                             details = list.get(0).details;
-                            String strval2 = "<html><body><p align=\"justify\">" + details;
+                            String strval2 = "<html><body><p align=\"justify\">" + (details == null ? "" : details);
                             strval2 += "</p></body></html>";
                             offerdetails.loadData(strval2, "text/html", "utf-8");
                             detailsDes.setText(details);
